The title bar lets its texts run over each other. A title that is too long for the space between the side buttons is drawn across them, and a long text button can reach into the title as well. The three parts should never overlap. A title should stay centred on the bar while there is room, move aside when a wide button is in the way, and end in an ellipsis on a single line when space runs out. Button texts that are too long should be shortened likewise, and the title should keep clear of the bar's edges. Bars whose contents already fit should look as they do now.

The bar is made of three TextViews that know nothing of each other. The left one is anchored with ALIGN_PARENT_LEFT, the title with CENTER_IN_PARENT and the right one with ALIGN_PARENT_RIGHT. None of these rules relates one view to another, so RelativeLayout measures and places each of them as if it had the whole bar to itself. That works as long as every text is short, and it fails without any sign when one is not.

The title is the most exposed. It is set at 18 sp against 15 sp for the buttons and is created with a padding of 0, so nothing holds it away from its neighbours or from the edge of the bar. Nothing in addText limits the number of lines or asks for an ellipsis either, so a long title wraps or spreads across the buttons. Text buttons have the same freedom: the program passes labels such as 关闭 on the left and 邀请记录 on the right, and a longer label simply grows towards the middle.

The obvious remedy is to give the title LEFT_OF and RIGHT_OF rules. I decide against it for two reasons. Such rules refer to view ids, and here a button only receives its id in setButton, so the rules would have to follow every setter call. They would also centre the title in the gap between the buttons and not on the bar, which would shift short titles that look right today whenever the two sides differ in width.

I therefore let RelativeLayout do its work first and correct the result afterwards, in onMeasure and onLayout. The superclass stays the same, so any layout that uses the bar keeps working, and the height and vertical position it works out are taken over untouched. Only the horizontal extent of the three views becomes the bar's own business.

In onMeasure the first question is whether anything needs to change. If the title's measured width fits in what the two sides leave, the method returns and all three keep the widths RelativeLayout gave them. Otherwise each button is held to a third of the inner width, and the title then gets whatever remains. A button narrower than a third is left alone, so a small back icon next to a long title gives its unused share to the title.

The third is a deliberate simplification. With a very long button and a short title, the button could in principle keep more than a third, and an exact division would grant it that. I prefer a rule that can be said in one sentence and that always guarantees the title a fair part of the bar. The cost only shows on labels so long that they do not belong in a title bar anyway.

Take a bar 360 pixels wide without padding of its own, at a density where one dp and one sp are both one pixel, so the side padding is 12. Let the left button be a 24 pixel icon, 48 with its padding, and the right one four characters of 15, which makes 84. A title of twenty characters at 18 wants 360. Under the present code it spans 0 to 360 and lies across both buttons. With the new code the room is 360 minus 48 minus 84, so the title becomes 228 wide, sits from 48 to 276 and ends in an ellipsis.

A second case shows the shift. Keep the left button at 48, give the right one eight characters, so 144, and use a title of nine characters, 162. Together they take 354, so nothing is shortened. Today the title is centred from 99 to 261 while the right button starts at 216, an overlap of 45 pixels. In the new onLayout the centred position 99 is limited to 54, the last one that clears the right button, and the title ends exactly at 216. It is off centre but fully readable, which seems the better bargain than cutting it.

A hidden button needs its own treatment. Views start as GONE in addText, and a GONE view may still carry an old measured width, so takenWidth must look at the visibility before trusting that number. For a hidden side it returns the same 12 dp that pads the buttons, which keeps a full-width title off the edge of the bar. That is why the padding moves from a local variable in the constructor into a field. The minimum height remains four times that value.

All three views become single-line with an ellipsis at the end. Without this a narrowed view would wrap its text into a second line in a bar that is meant to hold one. The visible consequence is that a title or label containing a line break is now shown on one line. An icon button has no text to cut, so for it the setting is harmless; only an icon wider than a third of a crowded bar would lose part of its picture, which I accept as very unlikely.

The layout step has to respect what the superclass has just done. RelativeLayout places the children by the widths it measured, so after a narrowing its frames are too wide. The left button keeps its left edge and the right button its right edge, and only the inner edges move. Reading those outer edges from the placed views, and not recomputing them from the bar's padding, keeps whatever else influenced them, for instance a margin set through getTv_right.

For the title I use half of the difference between the bar's full width and the title's width, which is how CENTER_IN_PARENT places a child. A title that fits is therefore not moved by a rounding difference or by uneven padding. The lower limit is applied last, so if a bar is ever too narrow for sensible results, the title gives way on the right and not over the left button. limitWidth also guards against a negative width in that situation.

Changes after the first layout should need no extra code. The views probably wrap their content in width, in which case TextView asks for a new layout whenever its text changes, and showing a GONE button does the same. Each pass starts with the superclass measuring afresh, so a title that was cut regains its full width once a shorter button text makes room. The comment on getTv_right should say that the bar settles that view's width, since a caller using it might otherwise wonder why a wide label is shortened.

A test should lay the bar out at a fixed width and compare the frames. The important checks are that the title's left edge is never before the left button's right edge and its right edge never after the right button's left edge, for long titles, long labels and both together. A short title between unequal buttons must stay exactly centred, a bar without buttons must keep 12 dp free on each side of a long title, and a title shortened once must widen again after the right text becomes shorter.

@@ -3,12 +3,14 @@
  * paddings, 48 dp, tall. Every left and right setter ends in setButton, which gives the view an
  * id, its text or icon and a click listener, and makes it visible. The many differently named
  * setters are aliases of setLeftButton and setRightButton. The colour setters take colour resource
- * ids and resolve them.
+ * ids and resolve them. onMeasure and onLayout correct what RelativeLayout works out, so that the
+ * three views never cover each other: they shift the title and shorten texts where needed.
  */
 package com.app.library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +22,9 @@
 
 /**
  * 标题栏: a left button (icon or text), the title in the middle and a right button (icon or text).
- * A button stays hidden until one of its setters is called.
+ * A button stays hidden until one of its setters is called. The title is centred on the bar as long
+ * as the buttons leave room for that; otherwise it moves aside, and texts that still do not fit end
+ * in an ellipsis.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -28,21 +32,27 @@
     private final TextView tv_title;
     private final TextView tv_right;
 
+    /**
+     * Padding left and right of each button, and the distance a title keeps from the edge of the
+     * bar on a side without a button.
+     */
+    private final int sidePadding;
+
     public TitleBar(Context context) {
         this(context, null);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        setMinimumHeight(padding * 4);
-        tv_left = addText(RelativeLayout.ALIGN_PARENT_LEFT, padding);
+        setMinimumHeight(sidePadding * 4);
+        tv_left = addText(RelativeLayout.ALIGN_PARENT_LEFT, sidePadding);
         tv_title = addText(RelativeLayout.CENTER_IN_PARENT, 0);
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // The title is the only view shown from the start; the side buttons stay GONE.
         tv_title.setVisibility(VISIBLE);
-        tv_right = addText(RelativeLayout.ALIGN_PARENT_RIGHT, padding);
+        tv_right = addText(RelativeLayout.ALIGN_PARENT_RIGHT, sidePadding);
     }
 
     private TextView addText(int rule, int padding) {
@@ -56,17 +66,56 @@
         view.setPadding(padding, 0, padding, 0);
         view.setTextColor(Color.DKGRAY);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // A view narrowed in onMeasure cuts its text instead of wrapping it.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
         view.setVisibility(GONE);
         addView(view, params);
         return view;
     }
 
+    /**
+     * RelativeLayout measures each view as if it had the whole bar. When the three do not fit side
+     * by side, each button is narrowed to a third of the bar at most and the title to the room that
+     * the buttons leave.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (tv_title.getMeasuredWidth() <= width - takenWidth(tv_left) - takenWidth(tv_right)) {
+            return;
+        }
+        limitWidth(tv_left, width / 3);
+        limitWidth(tv_right, width / 3);
+        // The buttons may be narrower now, so their widths are read again.
+        limitWidth(tv_title, width - takenWidth(tv_left) - takenWidth(tv_right));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons keep their outer edges; only the inner ones follow a narrowed width.
+        placeAt(tv_left, tv_left.getLeft());
+        placeAt(tv_right, tv_right.getRight() - tv_right.getMeasuredWidth());
+
+        int titleWidth = tv_title.getMeasuredWidth();
+        int min = getPaddingLeft() + takenWidth(tv_left);
+        int max = getWidth() - getPaddingRight() - takenWidth(tv_right) - titleWidth;
+        int centred = (getWidth() - titleWidth) / 2;
+        placeAt(tv_title, Math.max(min, Math.min(centred, max)));
+    }
+
+    /**
+     * Shows the title on one line; what does not fit between the buttons is cut with an ellipsis.
+     */
     public void setTitle(String title) {
         tv_title.setText(title);
     }
 
     /**
-     * Exposes the right view for changes the setters do not cover.
+     * Exposes the right view for changes the setters do not cover. Its width is settled by the bar,
+     * which shortens a long text when the title needs the room.
      */
     public TextView getTv_right() {
         return tv_right;
@@ -162,4 +211,33 @@
         view.setOnClickListener(listener);
         view.setVisibility(VISIBLE);
     }
+
+    /**
+     * The width that a side of the bar is closed to the title: that of the button, or the plain
+     * side padding while the button is GONE.
+     */
+    private int takenWidth(TextView button) {
+        // A GONE view is not measured and may still report an old width.
+        return button.getVisibility() == GONE ? sidePadding : button.getMeasuredWidth();
+    }
+
+    /**
+     * Measures a view again if it is wider than maxWidth; its height stays as it is.
+     */
+    private void limitWidth(TextView view, int maxWidth) {
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= maxWidth) {
+            return;
+        }
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Moves a view to the given left edge in its measured width; top and bottom stay as they are.
+     */
+    private void placeAt(TextView view, int left) {
+        if (view.getVisibility() != GONE) {
+            view.layout(left, view.getTop(), left + view.getMeasuredWidth(), view.getBottom());
+        }
+    }
 }
